The exit screen's promo keeps showing the same app. Unless the language code is "1", it always shows the first entry. On the English screen the second app is never offered, and when no language code is passed, only the first of the Indonesian apps ever appears. With language "1" the pick is random, so the app shown last time can come straight back. A rotated screen can also swap to a different app mid-visit. Each visit should move on from the app shown last time, so every entry gets its turn. Within one visit, the app should stay put.

Today the promo choice lives in the no-argument getPromoData. It starts from index 0 and only replaces it with a random draw when language equals "1". Every other value keeps index 0. That includes "0" for English and the text "null" that String.valueOf produces when the "kirim" extra is missing. The comment on setListPromoEn already admits the result: only the first English entry is ever shown. The same holds for the five-entry Indonesian list whenever the code is not "1". The rest of each list is dead weight, and a user who sees the promo on every exit from the fourth visit on sees one app forever.

The random branch has the opposite weakness. Nothing remembers what was shown, so a draw from nextInt(promoList.size()) can land on the same entry twice in a row. There is a second problem: onCreate runs again whenever the activity is recreated, for example on rotation. That draws again, so the icon, screenshots and install link can change under the user's finger within a single visit.

The fix needs one piece of memory between visits and one within a visit. Between visits, I store the position of the promo that was shown in Preference under a new key, "promo_last_index". This sits next to the existing "exit_counter" and leaves that key and its meaning alone. Within a visit, I put the chosen position into the instance state bundle under "promo_index". If onCreate receives it back, it reuses it instead of choosing again.

I considered deriving the position from exitCounter alone, for example counter minus three modulo the list size. That needs no new key, but it cannot help the random branch avoid a repeat, because the counter says nothing about which entry a random draw produced. Storing the last shown position serves both branches with one rule: do not show the last one again. For the non-random languages it reduces to plain rotation, the next entry with a wrap to 0.

Where to write the stored position matters. The file already treats onBackPressed as the single place where a visit is counted: the exit button routes through it and it writes exitCounter plus one. I write the last shown position there as well, and only when promoIndex is not negative. That way a visit below the threshold, where the promo block stays hidden, does not disturb the rotation. Writing at pick time would be wrong. A recreation would then read its own pick back as the previous visit and move on to the next app, which is exactly what the instance state is meant to prevent.

The choice itself moves into a new private method, pickPromoIndex(savedInstanceState). onCreate calls it right after the list is filled and stores the result in a new field, promoIndex, which starts at -1. The existing no-argument getPromoData shrinks to returning promoList.get(promoIndex). The line that builds the Promo, and every listener that captures it, stay as they are. Keeping getPromoData as the accessor means the comment about one promo for the whole screen remains true.

Inside pickPromoIndex the saved bundle value wins when it is between 0 and size minus one. Next comes the stored previous position, read with a default of -1. If it is not smaller than the list size, I treat it as no previous visit. This happens when the user switches language between visits, for example from a stored 4 on the Indonesian list to the two-entry English list. For language "1" with a usable previous position and more than one entry, I draw nextInt(size - 1) and step past the previous position: any result at or above it is incremented. That is uniform over the other entries and never repeats. Without a previous position it is the old nextInt(size). The try/catch and its printStackTrace stay so the fallback to 0 behaves as before. For every other language the index is last plus one modulo size, guarded by size being positive.

Take the English screen with no stored position. On the first visit where exitCounter reads 3, last is -1, so the index is 0, the same "Islamic Quiz For Kids" entry with the ikhwan icon shown today. The user exits, so exit_counter becomes 4 and promo_last_index becomes 0. On the next visit the current code shows entry 0 again. The new code computes (0 + 1) % 2 = 1 and shows the akhwat entry. The visit after that wraps back to 0.

Now take language "1" with promo_last_index holding 2 and the five Indonesian entries. Today any of 0 to 4 may come up, including 2 again. With the new rule nextInt(4) gives 0 to 3. A draw of 1 stays 1, while a draw of 2 becomes 3 and a draw of 3 becomes 4. Entry 2, "Cek Pulsa & Paket Data", cannot repeat. When the extra is missing the code is "null", so the Indonesian list is used without randomness. The position walks 0, 1, 2, 3, 4 and back to 0 across visits.

There are edge cases. A one-entry list with language "1" falls back to nextInt(1), so it shows its only entry, which is correct. If the user leaves by some path other than back or exit, for instance by tapping install and never returning, neither the counter nor the last position is written. The rotation then simply does not advance, which matches how the counter already behaves. An empty list still fails in promoList.get just as it does today, and I do not change that.

For recreation I override onSaveInstanceState to put promoIndex into the bundle after calling super. A hidden promo saves -1, and pickPromoIndex ignores that because it is out of range. Since onCreate only calls pickPromoIndex inside the exitCounter threshold branch, a recreated activity with no promo never looks at the bundle.

Several comments become false and need mending. The file header says onBackPressed stores the count plus one and that the language decides whether the pick is random; it now needs to mention the stored position and rotation. The setListPromoEn comment claims only the first entry is ever shown. The getPromoData comment about the index staying 0 no longer describes anything. The onBackPressed comment needs the second write. The comment in onCreate about "null" not triggering a random pick stays true and stays.

Callers see only the behaviour of the screen. The home menu still starts the activity with the same intent. The test that drives the screen to its third stored exit still sees the first entry on the first promo visit, because no position has been stored yet.

A test should pin down several things. The first promo visit in English shows entry 0. After one more exit through back, the next visit shows entry 1 and the one after shows entry 0 again. Recreating the activity mid-visit keeps the same app name and link. A stored position of 4 followed by an English visit starts from entry 0. For language "1", repeated visits never show the stored previous entry. Exiting below the threshold leaves "promo_last_index" unwritten.

@@ -2,9 +2,10 @@
  * Shows an exit screen with rate, share and exit buttons, and from the fourth visit onward also a
  * promoted app with an icon, three screenshots and an install button that all open its link. A
  * visit count kept in Preference decides whether the promo block appears, and onBackPressed stores
- * the count plus one on every exit. The "kirim" language code picks the English or Indonesian
- * label, promo list and share text. It also decides whether the promo is picked at random. The
- * list must be filled before getPromoData reads it.
+ * the count plus one on every exit, together with the position of the promo it showed, so the next
+ * visit moves on to another entry. The "kirim" language code picks the English or Indonesian
+ * label, promo list and share text. It also decides whether the promo is picked at random or in
+ * turn. The list must be filled before pickPromoIndex and getPromoData read it.
  */
 package muslim.millionaire.general;
 
@@ -57,6 +58,12 @@
      * one however the user leaves through back or exit.
      */
     private int exitCounter = 0;
+
+    /**
+     * Position in promoList of the promo shown on this visit, or -1 while the promo block is
+     * hidden. Kept across recreation so a rotated screen shows the same app.
+     */
+    private int promoIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,10 @@
                 setListPromoId();
             }
 
+            // The position is chosen once per visit, and reused when the activity is recreated, so
+            // turning the screen does not move on to another app.
+            promoIndex = pickPromoIndex(savedInstanceState);
+
             // One promo is picked for the whole screen; every listener below captures this same
             // object, so any image or the install button opens the same link.
             Promo promo = getPromoData();
@@ -160,8 +171,8 @@
     }
 
     /**
-     * Only two English entries, and getPromoData never randomizes for language "0", so only the
-     * first entry is ever shown from this list.
+     * Only two English entries; pickPromoIndex never randomizes for language "0", so the two are
+     * shown in turn on successive visits.
      */
     private void setListPromoEn() {
         promoList.add(getPromoData(
@@ -197,23 +208,57 @@
     }
 
     /**
-     * Index stays 0 unless the language is "1"; nextInt(n) gives 0 to n-1, so with the five
-     * Indonesian entries any of 0 to 4, and if nextInt throws the index remains 0.
-     */
-    private Promo getPromoData() {
+     * Returns the position in promoList to show on this visit. A position saved before the
+     * activity was recreated wins if it still fits the list. Otherwise the position shown on the
+     * previous visit, stored under "promo_last_index", is avoided: language "1" picks at random
+     * among the other entries, and every other language takes the next entry, wrapping to 0 at
+     * the end. A stored position that does not fit the list, for instance after the language
+     * changed, counts as no previous visit. If nextInt throws the index remains 0.
+     */
+    private int pickPromoIndex(Bundle savedInstanceState) {
+        int size = promoList.size();
+
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt("promo_index", -1);
+            if (saved >= 0 && saved < size) {
+                return saved;
+            }
+        }
+
+        int last = preference.readInteger("promo_last_index", -1);
+        if (last >= size) {
+            last = -1;
+        }
+
         int index = 0;
 
         if (language.equals("1")) {
             Random generator = new Random();
             try {
-                index = generator.nextInt(promoList.size());
+                if (last >= 0 && size > 1) {
+                    // Draws from one fewer entry and steps over the one shown last time.
+                    index = generator.nextInt(size - 1);
+                    if (index >= last) {
+                        index++;
+                    }
+                } else {
+                    index = generator.nextInt(size);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
-
-        return promoList.get(index);
+        } else if (size > 0) {
+            index = (last + 1) % size;
+        }
+
+        return index;
+    }
+
+    /**
+     * Returns the promo at the position chosen by pickPromoIndex for this visit.
+     */
+    private Promo getPromoData() {
+        return promoList.get(promoIndex);
     }
 
     /**
@@ -245,11 +290,25 @@
     }
 
     /**
-     * The incremented count is saved before finishing and is read by the next onCreate.
+     * Keeps the position of the promo on screen, so a recreated activity shows the same app.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("promo_index", promoIndex);
+    }
+
+    /**
+     * The incremented count is saved before finishing and is read by the next onCreate. When a
+     * promo was shown its position is saved too, so the next visit does not repeat it when the
+     * list has another entry.
      */
     @Override
     public void onBackPressed() {
         preference.putInteger("exit_counter", exitCounter + 1);
+        if (promoIndex >= 0) {
+            preference.putInteger("promo_last_index", promoIndex);
+        }
         finish();
     }
 }
